When someone shares a link and the lookup of the page's details fails, the share is lost. The user has already picked a recipient, yet gets only a failure toast and the screen closes, even though the address and usually a title are known. Please offer the link to that recipient as an ordinary text message instead, with the same kind of confirmation as shared text and the title above the address when there is a real one. Keep the failure toast for when that is impossible, and show nothing if the user has already left the screen. Plain text sharing must stay as it is.

In shareUrlToGzb the recipient is taken from the pick list first, and then getUrlInfo is asked for the page details. When that request fails, onError logs the code, shows the share_fail toast and finishes the activity. At that moment the method still holds url, defaultTitle and basePickEntity, so everything needed to deliver a usable message is at hand. The lookup only enriches the link; its failure should cost the rich card and not the share itself.

The obvious alternative is to feed the same values into the URL dialog and send a function message with an empty description and no picture. I decide against it. That message type is built around looked-up data, and I would have to check how the dialog and the receiving side treat a missing image. A text message that contains the address makes no such demand, and the activity already has a confirm dialog and a send path for text.

That text path has two obstacles. shareTextToGzb takes the recipient from the pick list itself, and its click handler sends the field mShareContent although the dialog shows the parameter key. For plain text the two are the same string, but with a title in front of the address the user would confirm one thing and send another. So I separate the dialog part into showTextShareDialog, which receives the entity and the text, and make the handler send key. shareTextToGzb keeps its pick list check and passes on its first entity, so type 11 shares show and send what they do today.

Passing the entity matters for a second reason. The lookup is asynchronous, and reading the shared pick list again after it returns would rest on nobody having touched the list in between. The callback already captures basePickEntity, so the text goes to the very recipient chosen before the lookup. An entity that yields no GzbId makes showTextShareDialog return false, and in that case I keep today's toast and finish.

The title needs one distinction. handleShareContent has no title for type 66 and passes the literal "...", which is a placeholder and would look silly as the first line of a message. ShareMsgUtils, on the other hand, calls handleShareUrl with a URL title of its own. I give the placeholder the name NO_URL_TITLE, use it at that call with the same value, and leave the title out when it is empty or equal to that constant.

Take a link https://example.com/a with the title Release notes, and a lookup that fails. The present lines give the share_fail toast and a closed screen, with nothing sent. With the new lines a text dialog shows Release notes, a line break and the address, and confirming sends exactly that string. If the same link arrives through handleShareContent, the title is "...", so the dialog and the message hold only https://example.com/a.

The callback's thread is probably not guaranteed, so the fallback runs through runOnUiThread before it touches a dialog. The user may also press back while the lookup is pending, and opening a dialog on a finishing activity is asking for a window exception, so I return early when isFinishing is true. That also drops the late toast for a share the user has walked away from, which seems right. An activity destroyed for recreation is not covered by isFinishing; isDestroyed would need API level 17, and the minimum level still has to be checked before relying on it.

A test should make the lookup fail and pin down four things: a real title gives title, newline and address; a null, empty or placeholder title gives the bare address; the sent text equals the displayed text and goes to the originally picked entity; and an unsupported entity still produces the toast and closes the screen. One more case should finish the activity before the failure arrives and expect neither dialog nor toast. A plain text share belongs beside them, to show that its message is still the shared string.

@@ -68,11 +68,16 @@
     private int mShareType;
     private String mShareContent;
     /**
-     * Read only for type 66; it becomes the fallback title when the URL lookup returns no title.
+     * Read only for type 66; it becomes the fallback title when the URL lookup returns no title,
+     * and the line above the link when the lookup fails and the link is offered as text.
      */
     private String mArg;
 
     private static final String TAG = ShareContentHandlerActivity.class.getSimpleName();
+    /**
+     * Placeholder title for links shared without one; never put into a text message.
+     */
+    private static final String NO_URL_TITLE = "...";
 
     /**
      * Every handleShare* helper ends here, and the extra keys written here must match the ones
@@ -115,7 +120,7 @@
         if (msgType == 22) {
             handleShareImage(activity,shareMsg);
         } else if (msgType == 66) {
-            handleShareUrl(activity, shareMsg, "...");
+            handleShareUrl(activity, shareMsg, NO_URL_TITLE);
         } else if (msgType == 33 || msgType == 44) {
             handleShareFile(activity,shareMsg);
         } else if (msgType == 11) {
@@ -357,7 +362,14 @@
         if (GzbIMClient.getInstance().contactModule().getPickList().getPickedList().size()<=0) {
             return false;
         }
-        final BasePickEntity basePickEntity = GzbIMClient.getInstance().contactModule().getPickList().getPickedList().get(0);
+        return showTextShareDialog(GzbIMClient.getInstance().contactModule().getPickList().getPickedList().get(0), key);
+    }
+
+    /**
+     * Asks for confirmation and sends key as a text message to the given entity. Returns false,
+     * without showing a dialog, when the entity has no usable id.
+     */
+    private boolean showTextShareDialog(final BasePickEntity basePickEntity, final String key) {
         final GzbId gzbId = getGzbIdFromPickEntity(basePickEntity);
         if(gzbId == null){
             return false;
@@ -369,8 +381,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends mShareContent, the same string the dialog displayed through key.
-                    TextMessage message = ChatMessageFactory.generateSendText(gzbId.getId(), mShareContent,gzbId.getGzbConversationType());
+                    // Sends key, exactly the string the dialog displayed.
+                    TextMessage message = ChatMessageFactory.generateSendText(gzbId.getId(), key,gzbId.getGzbConversationType());
                     sendShareMessage(message, true);
                     // Finishing here ends the screen right after the send; the dismiss listener
                     // would also finish it.
@@ -418,6 +430,28 @@
     }
 
     /**
+     * Used when the URL lookup fails: offers the link as a text message to the entity that was
+     * already picked, with the title on the line above when there is a real one.
+     */
+    private void shareUrlAsText(final BasePickEntity basePickEntity, final String url, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the lookup was running.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean hasTitle = !TextUtils.isEmpty(title) && !NO_URL_TITLE.equals(title);
+                String text = hasTitle ? title + "\n" + url : url;
+                if (!showTextShareDialog(basePickEntity, text)) {
+                    ToastUtils.showToast(ShareContentHandlerActivity.this, R.string.share_fail, Toast.LENGTH_SHORT);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Does not resolve a GzbId first, and it returns true as soon as the lookup is requested. That
      * keeps the activity open until the callback either shows the dialog or finishes.
      */
@@ -438,10 +472,8 @@
             @Override
             public void onError(GzbErrorCode gzbErrorCode) {
                 Logger.e(TAG, "error on get url info:"+gzbErrorCode);
-                // A failed lookup shows the failure toast and closes the screen without showing
-                // any dialog.
-                ToastUtils.showToast(ShareContentHandlerActivity.this, R.string.share_fail, Toast.LENGTH_SHORT);
-                ShareContentHandlerActivity.this.finish();
+                // A failed lookup only costs the rich card; the link itself can still be sent.
+                shareUrlAsText(basePickEntity, url, defaultTitle);
             }
         });
         return true;
